When a layer list is loaded, each entry's template ID is followed by two int values. Today these are read and thrown away, and the list offers no way to see what it loaded at all: nothing can ask how many entries there are, fetch one, or learn the two values stored with it. The layer data is therefore only half usable, because whatever those values mean (most likely the entry's placement) is lost at load time. The list should keep both values for every entry it keeps, in the same order as the entries, and let callers read back the entries and their values by index. Clearing the list must also forget the values.

The list keeps a single private Vector called entries. For each record in the stream, load reads a one-byte template ID, looks it up in TemplateRegistry, builds a LevelData from the template's fields, loads the two images and adds the entry. Between the lookup and the copying of fields it calls in.readInt() twice, and the comment says plainly that these calls only move the stream forward and that the values are dropped. Apart from load and clear, the class has no methods, so once a list has been filled nothing outside it can reach the entries either.

The dropped values are the only data in each record that does not come from the shared template. Width, height, rows, names and flip all come from the ObjectDef, so two entries with the same ID are identical except for those two ints. That makes them the per-instance part of the record, probably a position in the layer, and throwing them away means the level file holds information that the game never gets to use. That gap is what I want to close.

I could store the values on LevelData itself, but that class lives outside this file and I do not know which fields it has. Adding fields there is outside what I want to touch, and inventing fields on it would be guessing. So the values stay inside the list, in a second Vector called positions that runs in parallel with entries: one int[2] per entry, at the same index. The first int goes to slot 0 and the second to slot 1, in the order they are read.

Keeping the two vectors aligned is the main thing to get right. Three paths matter. When a record has a bad ID, load prints the error and uses continue before it reaches the reads; since the value is added to positions right next to entries.addElement, a skipped record adds to neither vector, and the index of every later entry still matches its value pair. At the start of load, entries is emptied, so positions must be emptied there too, or a second load would pair new entries with old values. And clear must empty both for the same reason.

The reads themselves keep their place and their order. They still happen once per valid record, after the template lookup and before the fields are copied, so the bytes consumed from the stream are exactly the same as before. Only the results are now held in two locals, x and y, instead of being thrown away. Nothing about the stored format changes, and load still returns 1.

For reading back I add four small methods: getCount returns the number of kept entries, getEntry returns the LevelData at an index, and getX and getY return the first and second stored int at an index. I prefer plain getters over handing out the Vector, because the Vector is mutable and a caller could then break the alignment with positions. An index outside 0 to getCount() - 1 falls through to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. That is the usual Vector behaviour, and I would rather fail loudly than return a made-up 0 for a position that does not exist.

The names x and y are a little presumptuous, since nothing in this file says what the values mean. I still choose them because the most likely reading of two ints per placed object is a coordinate pair, and the doc comments on getX and getY describe them by what they are, the first and second int read after the template ID, so nobody is misled about where they come from.

Comments need updating in three places. The doc comment on load currently says the entry has two ints; it should now say that they are kept and can be read back. The inline comment claiming the values are dropped becomes false and has to go. The comment about stream order at addElement should now cover the positions as well.

Callers are unaffected. LayerGroup holds an array of LayerList and creates each one with the no-argument constructor; that constructor still exists because the class declares no constructor, and load and clear keep their signatures and results. The new methods are purely additive.

As an example, take a stream holding the count 1, then the ID byte 5 for a valid template, then the ints 40 and 120. Today load builds one LevelData, reads and discards 40 and 120, and leaves a list holding one entry that nobody can query. With the change, the same bytes are consumed, getCount() returns 1, getEntry(0) returns that LevelData, getX(0) returns 40 and getY(0) returns 120. If the stream has count 2, where the first record has an ID with no template and the second is ID 5 with 7 and 9, the skipped record's two ints are never read, so the next ID byte is taken from inside them and getX(0) and getY(0) need not be 7 and 9. After clear(), getCount() is 0 and getX(0) throws.

A test should load a small stream with two valid records and check the count, both value pairs by index and that each getEntry matches the template of its ID. It should load a second, different stream into the same list and check that no values from the first survive. It should call clear and check that the count is zero. A record with a bad template ID placed before valid ones would also pin down the alignment between entries and their values.

@@ -11,13 +11,18 @@
 {
     private Vector entries = new Vector();
 
+    // One int[2] per element of entries, at the same index, holding the two ints read after the
+    // entry's template ID.
+    private Vector positions = new Vector();
+
     /**
-     * Reads an int entry count, then for each entry a one-byte template ID and two ints. Always
-     * returns 1.
+     * Reads an int entry count, then for each entry a one-byte template ID and two ints. The two
+     * ints are kept alongside the entry and can be read back with getX and getY. Always returns 1.
      */
     public final int load(DataInputStream in) throws IOException
     {
         entries.removeAllElements();
+        positions.removeAllElements();
 
         // Read the number of objects in the list
         int numObjects = in.readInt();
@@ -45,10 +50,9 @@
             {
                 System.out.println("ERROR: Bad object ID (" + objectId + ")");
             }
-            // These two ints are read only to advance the stream to the next entry's ID byte;
-            // their values are dropped.
-            in.readInt();
-            in.readInt();
+            // The two ints that follow the ID are kept in positions at the entry's index.
+            int x = in.readInt();
+            int y = in.readInt();
             entry.names = new String[2];
             entry.names[0] = def.name;
             entry.names[1] = def.iconName;
@@ -84,8 +88,9 @@
                 entry.flip = 0;
             }
             Random2.nextInt();
-            // Entries keep stream order; skipped IDs leave no gap.
+            // Entries and their positions keep stream order; skipped IDs leave no gap in either.
             entries.addElement(entry);
+            positions.addElement(new int[] { x, y });
         }
 
         return 1;
@@ -94,5 +99,41 @@
     public final void clear()
     {
         entries.removeAllElements();
+        positions.removeAllElements();
+    }
+
+    /**
+     * Returns the number of entries kept by the last load.
+     */
+    public final int getCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given index, in stream order. The index must be between 0 and
+     * getCount() - 1.
+     */
+    public final LevelData getEntry(int index)
+    {
+        return (LevelData)entries.elementAt(index);
+    }
+
+    /**
+     * Returns the first of the two ints read after the template ID of the entry at the given
+     * index.
+     */
+    public final int getX(int index)
+    {
+        return ((int[])positions.elementAt(index))[0];
+    }
+
+    /**
+     * Returns the second of the two ints read after the template ID of the entry at the given
+     * index.
+     */
+    public final int getY(int index)
+    {
+        return ((int[])positions.elementAt(index))[1];
     }
 }
